The local cloud-disk table can list one folder or look a name up inside one folder, but it offers no way to find an entry by part of its name when the user does not remember which subfolder holds it. Add a keyword search that starts from a given folder and disk type and covers everything below it, returning files and folders whose name contains the text, nearest levels first. Characters such as % and _ should match literally, an empty keyword should return an empty list, and existing lookups should behave as before.

The helper answers two kinds of question about names and places today. The two-argument queryFileInDirectory turns every row of its cursor into a FileMetaData, and the callers hand it a folder id and a disk type. queryFileByName takes a parent folder id, a name, a disk type and a file type, and returns a single FileMetaData. Neither suits a user who remembers a fragment of a name and not the folder. UpdateFileNameActivity calls queryFileByName with the parent, the type and the new name, which probably serves as a duplicate check, so that method should keep its meaning.

The building block for going deeper is already here. The overload of queryFileInDirectory that takes a list of ids returns the ids of the direct children of those folders, and its comment says deleteFiles uses it to walk down the tree. A search below a folder needs the same walk, only with a name match at every level instead of a delete. So I add searchFiles, which takes the starting folder, the keyword and the disk type.

I consider loosening queryFileByName to a partial match and reject it. It returns one object, while a search has many answers, and it demands a file type, while someone looking for a fragment probably wants files and folders alike. Anything that relies on it to detect a clash would also start seeing clashes that are not there. A separate method leaves that contract alone.

The other choice is whether to collect the whole subtree first and then run one name query over it. That puts every id below the folder into a single in clause, which grows with the size of the disk. Matching level by level keeps each clause to one level and also gives a useful order without any sorting: entries directly in the folder come first, then those one level down, and so on. Within a level the order is whatever the cursor gives, and I promise nothing more than that in the comment.

Take folder 5 on disk type 1, holding a folder 8 named reports and a file 9 named plan, with file 11 named Q3 report inside folder 8. Today a lookup in folder 5 can at best concern 8 and 9, because 11 has parentId 8. With searchFiles(5, "report", 1) the first level is [5], and the name query returns 8. The next level is [8, 9], which yields 11. The level after that is [11], which has neither matches nor children, so the loop ends and the list holds 8 and then 11.

The keyword has to become a LIKE pattern, and that is where a naive version goes wrong. In a pattern, % stands for any run of characters and _ for any single one. A user typing 50% would get the pattern %50%% and be shown a file named 500 as well. I put a backslash before each backslash, % and _, and declare the backslash as the escape character in the clause. The pattern for 50% is then %50\%%, which matches 50% off and leaves 500 out. The backslash itself must be replaced first, otherwise the ones just put in for % and _ would be doubled again.

The pattern travels through the argument array and only numbers are formatted into the clause. Quotes in a keyword therefore need no treatment of their own. SQLite's LIKE also ignores case for ASCII letters by default, so report finds Report, which is what people expect of a search box. I mention that in the comment, since it may surprise someone who compares it with an equality lookup.

The walk needs a stopping rule that does not depend on the data being a clean tree. The rows mirror server records, and a row whose parentId points back into its own subtree would make a plain loop run for ever. I keep a set of ids already walked, seeded with the starting folder, and only ids that are new to the set go into the next level. Each parent is therefore queried once, and since a row carries one parentId, it can turn up in the result once at most.

The disk type applies to the matches and not to the walk. The children lookup by list takes no disk type, so a folder of another type on the way down is still entered, while only entries of the requested type are returned. I prefer that to pruning, because the storage manager asks for the root folders with disk type 0 while other listings use other types. A walk that filtered by type from the root could probably stop before it reached anything.

Files are walked along with folders. They have no children, so they cost a few more ids in the next clause and nothing else, and I do not have to build an assumption about which type value means folder into this class. The price is one extra round at the bottom when the last level holds only files. That seems fair for a local table.

The search needs the same fourteen column reads that stand word for word in both queryFileInDirectory and queryFileByName. A third copy would be the wrong way to add this, because a new column would then have to be remembered in three places. I move the reads into a private readFile that takes the cursor and returns the FileMetaData, and let all three loops call it. It is called inside the same try blocks, so an exception from a column read lands in the same catch as now, and the rows already added stay in the list as they do today.

For empty input I follow the two-argument listing and return an empty list, so a caller can iterate without a check. This matters for null and for the empty string, since the latter would otherwise become %% and return the entire subtree. I do not trim the keyword: a space can be a legitimate part of a name, and trimming belongs to whichever screen reads the input. Only the name column is compared. Whether it also contains the extension, given that suffix is a column of its own, still has to be checked before a screen promises search by extension.

Two comments have to follow. The class comment should mention the search beside the cascading delete and say where rows are converted, and the comment on the list overload should name its second user. The only new import is Collections, for the one-element starting level. Existing signatures stay, so current callers compile unchanged.

Tests should pin down the tree above with its order 8, 11, and the same search with another disk type giving nothing. They should also cover 50% against names 50% off and 500, a keyword with an underscore, one with a single quote, and null and empty keywords giving an empty list. A pair of rows that are each other's parent should return and not hang. Finally, a row with all fourteen fields set should come back equal field by field from the listing, the name lookup and the search, which guards the shared reader.

@@ -5,7 +5,9 @@
  * calls share no state beyond the log tag. Server results arrive through update or batchUpdate.
  * These first ask queryFiles or queryFilesRetSet which ids are already stored, then choose update
  * or insert-or-replace per item, and delete items whose state is 2. Folder deletion in deleteFiles
- * cascades downward by repeatedly looking up children by parentId.
+ * cascades downward by repeatedly looking up children by parentId; searchFiles walks down the same
+ * way and matches names on each level. readFile opens nothing itself and only turns the cursor's
+ * current row into a FileMetaData.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -23,6 +25,7 @@
 import im.yixin.b.qiye.network.http.res.CreateFileResInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +39,29 @@
      * Log tag shared by every message this helper writes.
      */
     private static final String TAG = "clouddisk";
+
+    /**
+     * Turns the row the cursor stands on into a new FileMetaData; size and version are read as
+     * int, while ids, uids and times are read as long. The query must have asked for all columns.
+     */
+    private static FileMetaData readFile(final Cursor cursor) {
+        FileMetaData doc = new FileMetaData();
+        doc.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        doc.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        doc.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        doc.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        doc.setDiskType(cursor.getInt(cursor.getColumnIndex("diskType")));
+        doc.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
+        doc.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        doc.setCreateUid(cursor.getLong(cursor.getColumnIndex("createUid")));
+        doc.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+        doc.setUpdateUid(cursor.getLong(cursor.getColumnIndex("updateUid")));
+        doc.setName(cursor.getString(cursor.getColumnIndex("name")));
+        doc.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
+        doc.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        doc.setPreviewUrl(cursor.getString(cursor.getColumnIndex("previewUrl")));
+        return doc;
+    }
 
     /**
      * 查询某目录下的文件
@@ -55,25 +81,8 @@
         Cursor cursor = dbProvider.query(MatchURI.DISK_STORAGE, null, selection, null, null);
         if (cursor != null) {
             try {
-                // Each row becomes a new FileMetaData; size and version are read as int, while
-                // ids, uids and times are read as long.
                 while (cursor.moveToNext()) {
-                    FileMetaData doc = new FileMetaData();
-                    doc.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    doc.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    doc.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                    doc.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                    doc.setDiskType(cursor.getInt(cursor.getColumnIndex("diskType")));
-                    doc.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
-                    doc.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                    doc.setCreateUid(cursor.getLong(cursor.getColumnIndex("createUid")));
-                    doc.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                    doc.setUpdateUid(cursor.getLong(cursor.getColumnIndex("updateUid")));
-                    doc.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    doc.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-                    doc.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                    doc.setPreviewUrl(cursor.getString(cursor.getColumnIndex("previewUrl")));
-                    message.add(doc);
+                    message.add(readFile(cursor));
                 }
             } catch (Exception e) {
                 // A failure part way stops the loop but keeps the rows already added, so the
@@ -90,7 +99,7 @@
 
     /**
      * Returns the ids of all rows whose parentId is one of the given folder ids, i.e. their direct
-     * children; deleteFiles uses it to walk down the tree. It gives null for null or empty input
+     * children; deleteFiles and searchFiles use it to walk down the tree. It gives null for null or empty input
      * or a null cursor, and an empty list when nothing matches.
      */
     public static final List<Long> queryFileInDirectory(final List<Long> folderIds) {
@@ -119,6 +128,71 @@
     }
 
     /**
+     * 在某目录及其所有子目录下按名字关键字搜索
+     *
+     * Files and folders are both returned, nearest level first; a null or empty keyword gives an
+     * empty list. The disk type limits the matches, not the folders that are walked.
+     *
+     * @param parentFolderId 起始文件夹ID
+     * @param keyword 名字中包含的文字
+     * @param diskType 网盘类型（团队or个人）
+     */
+    public static final List<FileMetaData> searchFiles(final long parentFolderId, final String keyword,
+            final int diskType) {
+        List<FileMetaData> message = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return message;
+        }
+        // Ids already walked are skipped, so rows that point back at each other cannot loop.
+        HashSet<Long> visited = new HashSet<>();
+        visited.add(parentFolderId);
+        List<Long> level = Collections.singletonList(parentFolderId);
+        while (!level.isEmpty()) {
+            message.addAll(queryFilesLike(level, keyword, diskType));
+            List<Long> childIds = queryFileInDirectory(level);
+            List<Long> nextLevel = new ArrayList<>();
+            if (childIds != null) {
+                for (Long id : childIds) {
+                    if (visited.add(id)) {
+                        nextLevel.add(id);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the direct children of the given folders whose name contains the keyword. SQLite's
+     * LIKE ignores case for ASCII letters.
+     */
+    private static List<FileMetaData> queryFilesLike(final List<Long> folderIds, final String keyword,
+            final int diskType) {
+        List<FileMetaData> message = new ArrayList<>();
+        // 转义通配符，反斜杠必须最先处理
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        AppDbProvider dbProvider = new AppDbProvider();
+        String selection = String.format("%s in (%s) and %s='%d' and %s like ? escape '\\'",
+                "parentId", TextUtils.join(",", folderIds), "diskType", diskType, "name");
+        Cursor cursor = dbProvider.query(MatchURI.DISK_STORAGE, null, selection,
+                new String[] {"%" + escaped + "%"}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    message.add(readFile(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(TAG, "queryFilesLike: error", e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return message;
+    }
+
+    /**
      * 根据名字查询
      */
     public static final FileMetaData queryFileByName(final long parentFolderId, String name, final int diskType,
@@ -140,22 +214,7 @@
             List<FileMetaData> list = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
-                    FileMetaData doc = new FileMetaData();
-                    doc.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    doc.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    doc.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                    doc.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                    doc.setDiskType(cursor.getInt(cursor.getColumnIndex("diskType")));
-                    doc.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
-                    doc.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                    doc.setCreateUid(cursor.getLong(cursor.getColumnIndex("createUid")));
-                    doc.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                    doc.setUpdateUid(cursor.getLong(cursor.getColumnIndex("updateUid")));
-                    doc.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    doc.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-                    doc.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                    doc.setPreviewUrl(cursor.getString(cursor.getColumnIndex("previewUrl")));
-                    list.add(doc);
+                    list.add(readFile(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
